The sound player has no way to set how loud the music and effects are. Every MIDI resource plays at whatever level the device gives a new player, so the only choice a player of the game has is sound on or sound off. A volume setting from 0 to 100 is wanted. It should be remembered across sounds, apply to every sound loaded afterwards, and take effect at once on the sound already playing. Out-of-range values should be clamped rather than rejected, and devices that offer no volume control should keep playing normally.

Today the class keeps one `Player` at a time. `play` closes the previous one through `stopSound`, builds a new one with `Manager.createPlayer`, then realizes, prefetches and starts it. Nothing between `prefetch` and `start` touches the player's controls, so the loudness is whatever default the MMAPI implementation picks for a fresh player. The only switch a caller has is `GameMidlet.soundEnabled`, which turns sound fully on or off. A game that loops background music with `play(this.currentTrack, true)` has no middle ground between that loop at full default level and silence.

MMAPI already has the right tool: a realized player can be asked for its "VolumeControl" through `getControl`, and `VolumeControl.setLevel` takes 0 to 100. The control lives in `javax.microedition.media.control`, part of the same API the class already imports `Manager` and `Player` from, so the only new import is that interface. The class also needs a field that holds the chosen level, because each `play` throws the old player away and any level set on it would be lost. I start the field at 100, the top of the scale.

I add a public setter and getter and one private helper that applies the stored level to `this.player`. The setter clamps its argument to 0..100 before storing it, so `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, and `getVolume` then reports the clamped value. If a player currently exists, the setter applies the level straight away. That matters for the looping music: it runs with a loop count of -1 until it is stopped, so a level that only took effect on the next `play` would not be heard until the track changed.

In `play`, the helper is called right after `prefetch`, inside the same inner try that loads the resource. At that point the player is realized, so `getControl` is legal, and the level is set before `start`, so no note sounds at the old level first. Under the present code, a track started at any moment plays at the device default. With the new code, after `setVolume(40)` the next track is prefetched, gets level 40, and then starts. The IDs 201 and 232 still return before any loading, so they never reach the helper, and the rate limit through `cooldown` and `lastPlayTime` is unchanged.

I considered applying the level once in `stopSound` or keeping a persistent control object, but the control belongs to one player and dies with `close`. Fetching it fresh from each new player is the only reliable way. Muting through `setMute` would be a second, overlapping switch next to `soundEnabled`, so level 0 simply means silent through `setLevel`.

The edge cases: `getControl` may return null on devices without volume support, so the helper checks for null and does nothing, and the sound plays at the default as before. `getControl` can also throw `IllegalStateException` if the player is in the wrong state. The helper catches its own exceptions and prints them in the same "name() : exception" style as `stopSound`, so a failure to set the level never stops the sound from loading or starting. When no sound is playing, the setter only stores the value, which the next `play` picks up. `GameMidlet.soundEnabled` still gates everything, and the volume does not replace it.

Nothing else in the program has to change. The existing `play` and `stopSound` signatures stay as they are, and the loop-count and start logic is untouched. The code that reads the private `player` field through reflection still finds it under the same name and type. The header comment gains a sentence about the volume so it keeps describing the class accurately.

A test should pin down the clamping (150 becomes 100, -5 becomes 0, 40 stays 40) through `getVolume`. It should also check that calling the setter with no current player does not throw. Where the test environment provides a player, the test should check that the level reaches the "VolumeControl" of the player created by the next `play`.

@@ -2,17 +2,50 @@
  * Plays MIDI resources named "<id>.mid" through a single MMAPI Player. It closes the previous
  * player before loading the next, so only one sound is held at a time. play does nothing unless
  * GameMidlet.soundEnabled is above zero, and it rate-limits through cooldown and lastPlayTime.
+ * Each new player gets the level chosen through setVolume (0 to 100), and a change of level also
+ * reaches the sound that is already playing.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
     private Player player;
     private StringBuffer fileName = new StringBuffer();
     private int cooldown = 0;
     private long lastPlayTime = 0;
+    // Level from 0 to 100, kept across players because each play closes the previous one.
+    private int volume = 100;
+
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        if (this.player != null) {
+            applyVolume();
+        }
+    }
+
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    private void applyVolume() {
+        try {
+            VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+            // Devices without volume support return null and keep their default level.
+            if (control != null) {
+                control.setLevel(this.volume);
+            }
+        } catch (Exception e1) {
+            System.out.println("applyVolume() : " + e1);
+        }
+    }
 
     public final void stopSound() {
         if (this.player != null) {
@@ -62,6 +95,7 @@
                         this.player = Manager.createPlayer(resourceStream, "audio/midi");
                         this.player.realize();
                         this.player.prefetch();
+                        applyVolume();
                         resourceStream.close();
                     } catch (Exception e6) {
                         System.out.println("loadResource : " + e6);
